The promotions container can read its starting tab and promotion to preview from a bundle, but other screens have no typed way to supply them and must repeat the raw keys. Let Kotlin code open the container with given arguments, so a mistyped key cannot silently lose the tab.

PromosContainerArgs only works in one direction. fromBundle reads "category" and "previewId" as string literals, and the class has nothing that writes them. A screen that wants to open the container on a given tab has to build the Bundle itself and spell both keys correctly. A mistake there is quiet: getString returns null for an absent key, and orEmpty turns that into an empty category. A bundle holding "categorie" = "offers" therefore gives PromosContainerArgs("", null), with no error at all.

I want the args class to own both directions, so I add toBundle and move the two keys into private constants that fromBundle also uses. The key strings stay the same, so bundles that are already built by hand keep working. For navigation I add a NavDirections class, NavigateToPromosContainerAction, whose arguments come from toBundle. It follows the same form as the existing directions class, which overrides arguments with a getter. The difference is that actionId is a constructor parameter instead of a fixed id, because different screens probably reach the container through different actions in the navigation graph. Putting another pair of literals into the directions class would be shorter, but it would leave the keys in two places.

A null previewId is written as an explicit null instead of being skipped. getString returns null either way, but the explicit entry states the caller's choice even if the graph declares a default. That relies on the graph marking the argument as nullable, which the String? type suggests but which still has to be checked.

With the new code, PromosContainerArgs("offers", "42").toBundle() holds both values, and fromBundle gives back an equal object. PromosContainerArgs("offers", null) survives the round trip too. A test should pin down both cases, check that an empty bundle still reads as an empty category and a null previewId, and check that the directions class returns the given actionId and the same two entries. The test needs a real or simulated Android Bundle.

@@ -24,9 +24,18 @@
 
 /** PromosContainerFragment's arguments (destination promosContainerFragment): the tab to show first, and a promotion to preview. */
 data class PromosContainerArgs(val category: String, val previewId: String?) : NavArgs {
+    /** These arguments as the bundle [fromBundle] reads them back from. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_CATEGORY, category)
+        putString(KEY_PREVIEW_ID, previewId)
+    }
+
     companion object {
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_PREVIEW_ID = "previewId"
+
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = PromosContainerArgs(bundle.getString("category").orEmpty(), bundle.getString("previewId"))
+        fun fromBundle(bundle: Bundle) = PromosContainerArgs(bundle.getString(KEY_CATEGORY).orEmpty(), bundle.getString(KEY_PREVIEW_ID))
     }
 }
 
@@ -96,5 +105,10 @@
     override val arguments: Bundle get() = Bundle()
 }
 
+/** Opens the promotions container on [args]; [actionId] is the calling screen's action, or the container's destination. */
+data class NavigateToPromosContainerAction(override val actionId: Int, val args: PromosContainerArgs) : NavDirections {
+    override val arguments: Bundle get() = args.toBundle()
+}
+
 /** A string preference store (ContextualLambda's kind 1 reads from it). */
 class PreferencesHolder(val preferences: SharedPreferences)
